The English part of the language table repeats the same "EN-US" target on thirteen separate put lines. This makes the regional variants hard to scan and easy to mistype. The variants should be listed together as one group, with every lookup giving the same result as today.

The static block fills langMap with one put call per locale tag. The English group is the clearest case of repetition: thirteen consecutive lines, EN-AU through EN-ZW, all store "EN-US". Only the key differs from line to line, so a typo in a repeated target, for example "EN-UK" instead of "EN-US", would be hard to spot. It would silently send one variant to a target that no other code expects.

I want a small private static helper that takes a target followed by any number of source tags and puts each source under that target. The English variants then collapse into one call that states the target once and lists the regional codes after it. This keeps the table as a plain HashMap and leaves getMapLang untouched, which matters because the app's web view passes the device locale string straight into getMapLang. I considered deriving the target from the language prefix instead. That fails because the table deliberately breaks that pattern: FR-CA and PT-BR keep their own targets, and NN-NO folds into NB-NO. Explicit grouping keeps those exceptions visible. The Spanish and other groups could use the same helper later, but I keep this step to the English block so it stays easy to review.

The helper runs inside the static initializer. It is a static method of the same class, so calling it there is legal even though it is declared further down. The same thirteen keys must land in the map, including EN-US mapping to itself. Since langMap is a HashMap, the order of insertion makes no difference to lookups. langMap stays public and keeps its name and type.

Lookups do not change. Today "en_GB" becomes "EN-GB" and yields "EN-US", and it does the same afterwards. "en_au" becomes "EN-AU" and yields "EN-US" before and after. An unlisted tag such as "ar_EG" still falls back to "EN-US". A test should check that each of the thirteen English keys maps to "EN-US" and that langMap.size() is unchanged.

@@ -25,19 +25,8 @@
 		langMap.put("DA-DK","DA-DK");
 		langMap.put("NL-NL","NL-NL");
 		langMap.put("NL-BE","NL-NL");
-		langMap.put("EN-AU","EN-US");
-		langMap.put("EN-BZ","EN-US");
-		langMap.put("EN-CA","EN-US");
-		langMap.put("EN-CB","EN-US");
-		langMap.put("EN-IE","EN-US");
-		langMap.put("EN-JM","EN-US");
-		langMap.put("EN-NZ","EN-US");
-		langMap.put("EN-PH","EN-US");
-		langMap.put("EN-ZA","EN-US");
-		langMap.put("EN-TT","EN-US");
-		langMap.put("EN-GB","EN-US");
-		langMap.put("EN-US","EN-US");
-		langMap.put("EN-ZW","EN-US");
+		mapAll("EN-US","EN-AU","EN-BZ","EN-CA","EN-CB","EN-IE","EN-JM","EN-NZ",
+				"EN-PH","EN-ZA","EN-TT","EN-GB","EN-US","EN-ZW");
 		langMap.put("FR-FR","FR-FR");
 		langMap.put("FR-BE","FR-FR");
 		langMap.put("FR-LU","FR-FR");
@@ -95,5 +84,14 @@
 			retLang = "EN-US";
 		return retLang;
 	}
+
+	/**
+	 * Maps each of the given source tags to one target tag, so regional variants sharing a
+	 * target can be listed together instead of one put per line.
+	 */
+	private static void mapAll(String target, String... sources){
+		for(String source : sources)
+			langMap.put(source, target);
+	}
 	
 }
